Releasing a drag in the pager only looks at where the content stopped, never at how the finger was moving. A short, quick pull down springs back to the lower page, and a quick push up after a long pull can still run on to the top and notify the listener. Make a quick vertical flick decide the page by its direction, without the view under the finger also taking it as a click. Slow releases should keep choosing by position. A touch that gets cancelled should settle on the lower page without notifying, and the pull-down click should end exactly at the top.

The release handling in `dispatchTouchEvent` decides the page from one number, the scroll position. It adds thirty per cent of the height to `getScrollY()`, divides by the height and caps the result at the last child. Nothing in that calculation knows whether the finger was resting or moving fast when it left the screen. For a pager that people operate by pulling and pushing, that is a real gap, because a quick flick is the most natural way to ask for the next page.

Two inputs make the problem concrete. Take a height of 1000 and a pager at rest at 1000. A quick pull that leaves `scrollY` at 850 gives (850 + 300) / 1000, which is page 1, so the pager scrolls 150 back down and the pull is ignored. Now take a longer pull to 650 where the user changes their mind and flicks upward. The formula gives 950 / 1000, which is page 0, so the pager travels to the top against the finger and both delayed callbacks are posted, including the one that tells the listener the top was reached.

The second case matters more than the first. A missed flick costs a repeated gesture, but a page 0 decision calls `onTopReached` on the listener, and whatever the host does there probably goes beyond scrolling. A user who clearly pushes the content back should not set that off.

One option is to lower or raise the 0.3 factor. That only moves the boundary: a smaller distance for the pull makes accidental trips to the top more likely, and a larger one makes the short flick worse. Position alone cannot separate a slow 150 pixel nudge from a fast one, so I want velocity as a second input and the position rule kept unchanged for every release that is not a flick. The platform's `VelocityTracker` measures exactly this, so I have no reason to compute speeds by hand from `lastY` and timestamps.

The tracker starts afresh on each down event and receives every event after it, the release included. It belongs to a pool, so it has to be handed back on release, on cancel, and when the view leaves its window in the middle of a gesture. Recycling before obtaining a new one on the down event covers the case where a previous gesture never delivered its end.

What counts as a flick needs some care. The platform's minimum fling speed is meant for scrolling content and is quite low, so an ordinary slow drag that is still moving at the end would qualify. I use 400 dp per second instead, and I also require the movement to be more vertical than horizontal. The speed is capped with the scaled maximum from `ViewConfiguration`, which keeps a single noisy sample from producing an absurd value.

I also require a minimum distance of 25 dp, and I measure it on the pager, not on the finger. The difference shows when the user flicks upward while the lower page is at rest. If the pager has not moved, that gesture belongs to whatever is inside the page, possibly something scrollable, and it must receive its normal release. Comparing `getScrollY()` with the value stored on the down event gives that answer directly.

With density 2 the limits become 800 pixels per second and 50 pixels. The pull from 1000 to 850 released at 2500 pixels per second downward passes both, so the page is 0, the scroll distance is -850 and the callbacks are posted. The pull to 650 that ends in an equally fast upward flick picks page 1 with a distance of 350, and nothing is notified. Released slowly, 850 still gives page 1 and 650 still gives page 0, because those go through the same formula as today.

There is a second consumer of the release to think about. Today the event goes on to `super.dispatchTouchEvent` unless the travel is over 100 pixels and the touch started above `pullThreshold`. A child that scrolls along with the finger can stay under it the whole way and see a click. If that child is the pull-down view, its click handler would start a trip to the top and override an upward flick. So after a flick I send the children a cancel event built from the release and report the touch as handled. Slow drags keep the existing delivery rule, since their outcome is not meant to change.

The click handler has its own awkwardness that this makes worth settling. It scrolls by `-getHeight()` from wherever the pager currently is. That lands on 0 only if the pager sits exactly one height down. From 850 with a height of 1000 it would aim at -150, above the preview. The release code already computes its distance from the target page, so one shared method for settling on a page serves both, and the click then always ends at 0. The call to `onPullDown` still comes first.

The shared method also clears any pending notify and reset before it starts, as the click handler does already. The release code does not do that today, so a reset left over from an earlier arrival at the top could jump the pager while a new upward flick is animating. With the clearing in place, a release always ends up with either one fresh pair of callbacks or none. A tap while the pager waits at the top therefore restarts the wait, where before the old reset would still have run alongside the new pair.

Cancel is the remaining hole. The switch has no branch for it and falls to the default, so a gesture taken away by a parent leaves the pager wherever the finger had dragged it. I considered applying the position rule there, but nobody let go, and choosing page 0 would notify the listener about a decision the user never made. Returning to the lower page is the quiet outcome. The existing condition that only starts a scroll for a positive distance or for page 0 stays, so a cancel at rest starts no movement.

I keep the snap at 500 milliseconds for flicks too. A shorter animation for faster fingers would be pleasant, but the notification delay is matched to that duration, and the reset at 1100 follows on from it. Naming the two values once is enough. Multi-touch needs one small precaution: the raw coordinates come from the first pointer in the event, so I ask the tracker for the velocity of that same pointer.

Tests should pin down the four releases above, fast and slow from 850 and from 650, checking both the final scroll position and whether `onTopReached` fires. Beyond those I would cover an upward flick at rest still reaching the child as a normal release, a flick that starts on the pull-down view producing no click, a cancelled drag ending at the lower page in silence, and a click from a partly scrolled position finishing at 0. The flick cases need event times that yield a realistic speed, because the tracker derives velocity from them.

@@ -1,7 +1,9 @@
 /*
  * Stacks two children vertically and pages between them: child 0 is a preview area and child 1
  * sits directly below it. A finger drag scrolls the pager, and the preview scrolls the opposite
- * way at half speed. On release the pager snaps to a page with a Scroller. Reaching page 0
+ * way at half speed. On release the pager snaps to a page with a Scroller: a quick flick goes the
+ * way it points, any other release goes by position, and a cancelled touch returns to the lower
+ * page. Reaching page 0
  * notifies a listener after 500ms, then jumps back to the lower page after 1100ms. A click on the
  * pull-down view runs the same return-to-top sequence, and the pager starts out scrolled down by
  * the screen height.
@@ -16,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,7 +35,27 @@
 
 public class ScrollPager extends ViewGroup {
 
+    /**
+     * Lowest vertical speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Distance in dp the pager itself must have moved before a release can count as a flick.
+     */
+    private static final int MIN_FLICK_DISTANCE_DP = 25;
+    private static final int SNAP_DURATION = 500;
+    private static final int RESET_DELAY = 1100;
+    private static final int NO_PAGE = -1;
+
     private final Context context;
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
+    private final int minFlickDistance;
+    /**
+     * Held only between a touch down and its release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private int startScrollY;
     private int pageCount = 1;
     private Scroller scroller;
     private PageEventListener pageListener;
@@ -86,6 +110,10 @@
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
         this.context = context;
+        float density = getResources().getDisplayMetrics().density;
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * density);
+        minFlickDistance = (int) (MIN_FLICK_DISTANCE_DP * density);
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // The initial scroll is posted, not applied directly, so it runs after construction.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -148,6 +176,12 @@
         int action = ev.getAction();
         float x = ev.getRawX();
         float y = ev.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops a running snap and cancels the pending callbacks, so an
@@ -161,6 +195,7 @@
                 lastY = y;
                 startX = x;
                 startY = y;
+                startScrollY = getScrollY();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -177,53 +212,116 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP: {
-                // Snaps to page (scrollY + 0.3·height) / height. With height 1000, scrollY 750
-                // gives page 1, and scrollY 650 gives page 0.
-                double threshold = getHeight() * 0.3;
-                int page = (getScrollY() + (int) threshold) / getHeight();
-                int pageCount = getChildCount();
-                if (page >= pageCount)
-                    page = pageCount - 1;
-                int delta = getHeight() * page - getScrollY();
-                // The scroll is animated only when moving down to the target page or when
-                // returning to page 0.
-                if (delta > 0 || page == 0)
-                    scroller.startScroll(0, getScrollY(), 0, delta, 500);
-                if (page == 0) {
-                    handler.postDelayed(notifyTopRunnable, 500);
-                    handler.postDelayed(resetRunnable, 1100);
+                int flickPage = pageForFlick(ev);
+                recycleVelocityTracker();
+                if (flickPage != NO_PAGE) {
+                    // The children get a cancel instead of the release, so a flick that starts on
+                    // a clickable view does not click it as well.
+                    snapToPage(flickPage);
+                    cancelChildTouch(ev);
+                    return true;
                 }
-                invalidate();
+                snapToPage(pageForPosition());
                 // A release is consumed, and not passed to children, when vertical travel exceeds
                 // 100px and the touch started above pullThreshold.
                 int moveL = (int) (startY - y);
                 if (Math.abs(moveL) > 100 && startY < pullThreshold) return true;
-            }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // Nobody let go, so the pager returns to the lower page and notifies nothing.
+                recycleVelocityTracker();
+                snapToPage(getChildCount() - 1);
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the page a quick vertical flick points to, or NO_PAGE when the release is not a
+     * flick. The distance is measured on the pager and not on the finger, so a flick that moved
+     * only the content of a child stays with that child.
+     */
+    private int pageForFlick(MotionEvent ev) {
+        if (velocityTracker == null || Math.abs(getScrollY() - startScrollY) < minFlickDistance)
+            return NO_PAGE;
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // getRawY reads the first pointer, so the velocity is taken from the same one.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minFlickVelocity || Math.abs(velocityY) <= velocityX)
+            return NO_PAGE;
+        // A positive velocity means the finger moves down, which pulls page 0 into view.
+        return velocityY > 0 ? 0 : getChildCount() - 1;
+    }
+
+    /**
+     * Returns page (scrollY + 0.3·height) / height. With height 1000, scrollY 750 gives page 1,
+     * and scrollY 650 gives page 0.
+     */
+    private int pageForPosition() {
+        double threshold = getHeight() * 0.3;
+        int page = (getScrollY() + (int) threshold) / getHeight();
+        return Math.min(page, getChildCount() - 1);
+    }
+
+    /**
+     * Settles on a page. Callbacks still pending from an earlier snap are dropped, and page 0
+     * schedules the notification and the reset anew.
+     */
+    private void snapToPage(int page) {
+        handler.removeCallbacks(notifyTopRunnable);
+        handler.removeCallbacks(resetRunnable);
+        int delta = getHeight() * page - getScrollY();
+        // The scroll is animated only when moving down to the target page or when returning to
+        // page 0.
+        if (delta > 0 || page == 0)
+            scroller.startScroll(0, getScrollY(), 0, delta, SNAP_DURATION);
+        if (page == 0) {
+            handler.postDelayed(notifyTopRunnable, SNAP_DURATION);
+            handler.postDelayed(resetRunnable, RESET_DELAY);
+        }
+        invalidate();
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be detached in the middle of a gesture, with no release or cancel.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         View pullDownView = findViewById(R.id.iv_pull_dowm);
-        // The click notifies onPullDown, restarts both delayed callbacks, and animates a
-        // full-height scroll up over 500ms.
+        // The click notifies onPullDown, restarts both delayed callbacks, and animates from the
+        // current position to page 0 over 500ms.
         pullDownView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != pageListener) {
                     pageListener.onPullDown();
                 }
-                handler.removeCallbacks(notifyTopRunnable);
-                handler.removeCallbacks(resetRunnable);
-                handler.postDelayed(notifyTopRunnable, 500);
-                handler.postDelayed(resetRunnable, 1100);
                 scroller.abortAnimation();
-                scroller.startScroll(0, getScrollY(), 0, -getHeight(), 500);
-                invalidate();
+                snapToPage(0);
             }
         });
         // computeScroll and dispatchTouchEvent use previewGroup without a null check, so the
